Removing or renaming a filter leaves the selection untouched. A removed filter can stay selected, and after a rename the selection still holds the old definition. Whoever owns the manager has to repair that by hand.

We want a manager that can be created so its selection keeps in step: removing a selected filter deselects it, and renaming one leaves the renamed filter selected. Listeners should hear of the changed selection after the removal or rename itself. This must be opt-in. Managers created as today keep their behaviour, and selecting filters that were never added stays allowed.

The manager holds two sets that know nothing of each other. mFilters contains the known filters and mSelectedFilters the chosen ones, and the comment on the second says outright that it is not checked against the first. That freedom is deliberate for selecting, but it also means that a change to the known filters never reaches the selection.

The removal path shows it. The definition is taken out of mFilters, fireFilterRemoved runs, and the method ends. The rename path is the same: the old definition leaves mFilters, a new one with the same filter definitions goes in, fireFilterRenamed runs and the new object is returned. Neither touches mSelectedFilters, so a stale definition can stay selected until somebody calls selectFilters again.

Take two filters, ct and mr, both added and both selected. Today, renaming mr to "MR today" leaves the known filters as ct and "MR today", while the selection is still ct and the old mr. Removing ct then leaves only "MR today" known, with ct and the old mr both still selected. Not one of the selected definitions is the object that the manager now knows.

With the new behaviour switched on, the same rename gives a selection of ct and "MR today", and listeners get the rename event followed by a selection event. Removing ct then gives a selection of just "MR today", again with the removal event first and the selection event second. With it switched off, both steps give exactly what they give today.

I make this a constructor argument and keep a constructor without arguments that passes false. The panel builders, such as the ones for history and in-progress work, create the manager with no arguments, and their listeners probably already cope with the selection in their own way. Changing the default could give them selection events they do not expect. Fixing the choice at construction also lets the field be final, so nobody has to think about what switching it halfway through would mean for a selection that is already stale.

The obvious alternative is to let a listener do the repair: watch for removals and renames and call selectFilters with a corrected set. That works only by order of registration, since listeners are notified one after another. Any listener registered earlier would see the removal while the selection still names the removed filter. The manager owns both sets, so it can update them together before it tells anybody.

That settles the order inside each method. I update mFilters, then the selection, then fire the removal or rename event, and only then the selection event. A listener that calls getSelectedFilters from its removal callback therefore finds a selection without the removed filter. The selection event comes second because the removal or rename is the cause, and a listener that learns of a selection containing a new name should already have heard where that name came from.

The selection event must fire only when the selection really changed. Set.remove reports whether the element was present, so one small helper can take out the old definition, put in the new one if there is one, and return whether anything happened. Removal passes null for the replacement. If ct is known but only mr is selected, removing ct fires the removal event and no selection event, which fits the rule in the header that events follow changes of state.

I considered going further and having selectFilters drop anything that is not known. I leave that alone. Any set is stored as given today, and code that selects a filter it never added probably relies on it. So even with the option on, the selection may contain strangers, and the comment on the field should say so. Removing an unknown filter also keeps doing nothing, as the header states, so a selected stranger is not deselected by an attempt to remove it.

One consequence deserves a warning. getSelectedFilters returns a read-only view of the live set, not a copy. Once removal can shrink that set, a caller that loops over the view and removes each filter can run into a ConcurrentModificationException. Swapping in a fresh set on each change would avoid that, but views handed out earlier would then stop following the selection, which the present comment promises. I prefer to keep the view live and note beside it that such a loop needs a copy.

A listener may also call selectFilters from inside its removal callback. The local flag was computed before that callback, so a selection event still follows, and it is fired with mSelectedFilters as it stands at that moment. At worst listeners hear the current selection twice; they are never told about one that has been overtaken. I do not think suppressing the repeat is worth additional state.

Tests should cover both modes. With the option on: removing a selected filter shrinks the selection, renaming a selected one swaps the definition, both fire their events in the stated order, a listener reading the selection during the first event sees the updated one, and touching an unselected filter fires no selection event. With the no-argument constructor, a test should pin that the selection keeps the removed or old definition and that no selection event follows. The header comment and the note on the view need to change too, because each describes the selection as if only selecting could alter it.

@@ -3,7 +3,10 @@
  * listeners. Each listener is notified synchronously, in registration order, after a change that
  * alters state. Adding a filter that is already present, removing an unknown one or selecting an
  * equal set does nothing and fires no event. Renaming removes the definition and adds a new one
- * with the same filter definitions under the new name.
+ * with the same filter definitions under the new name. By default the selection is independent of
+ * the known filters. A manager can be created to keep them in step: removing or renaming a
+ * selected filter then changes the selection too, and listeners receive the selection event after
+ * the removal or rename event.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -28,10 +31,34 @@
 	 */
 	private Set mFilters = new LinkedHashSet();
 	/**
-	 * Not checked against mFilters; any set passed to selectFilters is stored as given.
+	 * Not checked against mFilters; any set passed to selectFilters is stored as given. It can
+	 * therefore hold filters that were never added, even when mSelectionFollowsFilters is true.
 	 */
 	private Set mSelectedFilters = new HashSet();
 	private List mListeners = new ArrayList();
+	/**
+	 * When false, the selection only changes through selectFilters.
+	 */
+	private final boolean mSelectionFollowsFilters;
+
+	/**
+	 * Creates a manager whose selection is not affected by removing or renaming filters.
+	 */
+	public WorklistFilterManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param a_selectionFollowsFilters
+	 *            true to deselect a filter when it is removed, and to select the new definition in
+	 *            place of the old one when a selected filter is renamed; false to leave the
+	 *            selection alone in both cases.
+	 */
+	public WorklistFilterManager(final boolean a_selectionFollowsFilters)
+	{
+		mSelectionFollowsFilters = a_selectionFollowsFilters;
+	}
 
 	/**
 	 * @see com.syrobex.lib.desktoputilities.filtering.FilterManager#addFilter(com.syrobex.lib.desktoputilities.filtering.TableFilterDefinition)
@@ -67,7 +94,9 @@
 	 */
 	public Set getSelectedFilters()
 	{
-		// A read-only view, so later selections show through it.
+		// A read-only view, so later changes to the selection show through it. When the selection
+		// follows the filters, removing or renaming a selected filter is such a change: copy the
+		// view before doing that while iterating over it.
 		return Collections.unmodifiableSet(mSelectedFilters);
 	}
 
@@ -80,7 +109,13 @@
 			return;
 		}
 		mFilters.remove(a_filterDef);
+		// The selection is updated before any event is fired, so a listener reading it from
+		// filterRemoved already sees the new state.
+		final boolean lSelectionChanged = replaceInSelection(a_filterDef, null);
 		fireFilterRemoved(a_filterDef);
+		if (lSelectionChanged) {
+			fireFiltersSelected(mSelectedFilters);
+		}
 	}
 
 	/**
@@ -138,11 +173,34 @@
 		mFilters.remove(a_filterDef);
 		TableFilterDefinition lTableFilterDef	= new TableFilterDefinition(a_name, a_filterDef.getFilterDefinitions());
 		mFilters.add(lTableFilterDef);
+		// As in removeFilter, the selection is updated before any event is fired.
+		final boolean lSelectionChanged = replaceInSelection(a_filterDef, lTableFilterDef);
 		fireFilterRenamed(a_filterDef, lTableFilterDef);
+		if (lSelectionChanged) {
+			fireFiltersSelected(mSelectedFilters);
+		}
 		return lTableFilterDef;
 	}
 
 	/* --------------------- UTILITY METHODS ------------------------ */
+	/**
+	 * Carries a removal or rename over to the selection, if this manager is set up to do so. Fires
+	 * no event; that is left to the caller.
+	 * @param a_oldFilterDef the definition that is no longer known.
+	 * @param a_newFilterDef the definition that takes its place, or null if there is none.
+	 * @return Returns true if the selection changed.
+	 */
+	private boolean replaceInSelection(TableFilterDefinition a_oldFilterDef, TableFilterDefinition a_newFilterDef)
+	{
+		if (!mSelectionFollowsFilters || !mSelectedFilters.remove(a_oldFilterDef)) {
+			return false;
+		}
+		if (a_newFilterDef != null) {
+			mSelectedFilters.add(a_newFilterDef);
+		}
+		return true;
+	}
+
 	private void fireFilterRenamed (TableFilterDefinition a_oldFilterDefintion, TableFilterDefinition a_newFilterDefinition)
 	{
 		for(FilterManagerListener lListener : (List<FilterManagerListener>)this.mListeners){
